The hairstyle collection detail page can show content that does not come from the submitted record. If the record's state is not one of the four known ones, the state label keeps whatever text the layout gives it. If the record has no images, or more than three, all three image views stay as the layout defines them, so a record with four images shows none of them. The page should leave an unknown state blank, hide every image view that has no image, and show the first three images of a longer list. Records with a known state and one to three images must look as they do today.

The page copies a record into views, but two of its sections only act on the values they expect. The state section is a chain of comparisons ending at state 4, and the image section compares the size of imgUrls with exactly 1, 2 and 3. Neither chain has a final else. A record outside those values therefore changes nothing, and the user sees what the layout contains. The existing comments describe this fall-through openly, so the behaviour is known, but it is still wrong for a read-only detail page.

The image section has the more serious problem, because it fails in two opposite situations. With a null or empty list no branch matches, so iv1, iv2 and iv3 all keep their layout state, although there is nothing to put into them. With four or more URLs no branch matches either, so valid images are available and none of them is loaded. An exact size comparison is the wrong test here. What each view needs to know is whether the list is long enough to reach it.

Take a record whose imgUrls holds four URLs. Under the present lines the size is 4, the checks for 1, 2 and 3 all fail, and no call to o_2.c0 runs. Under the new lines imageCount is 4, so the checks for at least 1, at least 2 and at least 3 all succeed. The calls for iv1, iv2 and iv3 all run, and only the fourth URL has no place on the page.

Now take a record whose imgUrls is null. Today the safe call gives null, which equals none of the three sizes, and all the views keep their layout state. With the new lines the elvis operator turns the missing size into 0, every check fails, and each else branch sets its own view to GONE. An empty list also gives 0 and ends the same way. The non-null assertions on imgUrls stay safe, because a count of at least 1 is only possible when the list exists.

I therefore give each view its own independent decision: load an image if the count reaches its position, otherwise hide it. This also makes the repeated calls unnecessary. At present iv1 is loaded in the branches for sizes 1, 2 and 3, and iv2 in those for 2 and 3, always with the same arguments. Once the checks are independent, one call per view is enough, and those calls can stay exactly as they are.

The smallest alternative would be to add a final else that hides all three views. That is right for an empty list but wrong for a long one, since it would hide images the record really has. Relaxing the last comparison to at least 3 and adding such an else would cover both cases, but it would keep the duplicated calls and still spread the handling of each view over several branches. Separate checks state the rule once for each view.

A loop over the three views would be shorter. I prefer to keep the explicit calls, because there are only three views, they are already held in iv1, iv2 and iv3, and the page cannot show more without a layout change anyway. Leaving the remaining calls untouched also makes it easy to confirm that the image arguments, including the 12 and the two drawables, are the same as before.

The state label needs the same kind of completion. For a record with state 7, say, the present chain compares it with 1, 2, 3 and 4, matches nothing and leaves tvState alone. If the layout holds a sample text there, which I have not checked, the user would read it as the review result. With a final else the label becomes an empty string. I choose blank text over a new message, because the page does not know what such a state means and should not invent a status.

The ordinary cases must keep their results. For one URL, iv1 is loaded while iv2 and iv3 become GONE. For two URLs, iv1 and iv2 are loaded and iv3 becomes GONE. For three URLs, all three are loaded and no view is hidden. The loading order is still iv1, iv2, iv3. Nothing sets a view to VISIBLE, neither now nor afterwards, so the layout's initial visibility still matters for views that do receive an image.

I test the count and not the individual URL. A blank entry inside the list is passed to o_2.c0 today, and it should continue to be, because what that call does with such a value is its own matter. Hiding a view for a bad entry would be a separate decision. The goal here is only that positions beyond the end of the list are hidden and that a long list no longer suppresses its first images.

Two comments become false with this change and have to follow it: the one saying that other states leave tvState with the layout text, and the one saying that null, empty or long lists match no branch. I also want the header to state the general rule, so that a later reader knows the fallbacks are deliberate. The ARouter syringe casts its target to HairstyleCollectionDetailActivity, and neither that class name nor the collectionRecord field needs to change.

A test should open the page with records of zero, one, two, three and four URLs, plus one with a null list, and check the visibility of the three views in each case. The four-URL case should also confirm that the first three URLs are the ones loaded. For the label, states 1 to 4 should keep their present texts and some other number should give an empty string. The most valuable cases are null, four URLs and the unknown state, since those are where the result differs.

@@ -2,6 +2,8 @@
  * Shows one submitted hairstyle collection record as read-only detail: its name, introduction,
  * review state and up to three images. The record arrives through ARouter injection in onCreate.
  * Injection must run before the fields are read, otherwise the empty default record is displayed.
+ * Layout content never stands in for record content: an unknown state is left blank, image views
+ * without a URL are hidden, and only the first three images of a longer list are shown.
  */
 package com.valmeto.metahair.mine.ui
 
@@ -39,7 +41,7 @@
         binding.etName.setText(collectionRecord.collectName)
         binding.etDetail.setText(collectionRecord.introduce)
         // States 1 to 4 map to under review, adopted, reward claimed and rejected; any other value
-        // leaves tvState with whatever text the layout gives it.
+        // clears tvState, so that it never shows a state the record does not have.
         if (1 == collectionRecord.state) {
             binding.tvState.text = "审核中"
         } else if (2 == collectionRecord.state) {
@@ -48,15 +50,18 @@
             binding.tvState.text = "已领奖"
         } else if (4 == collectionRecord.state) {
             binding.tvState.text = "未通过"
+        } else {
+            binding.tvState.text = ""
         }
         val iv1 = binding.iv1
         val iv2 = binding.iv2
         val iv3 = binding.iv3
-        // The number of URLs decides how many of iv1 to iv3 receive one, in order, and the unused
-        // views are set to GONE. Example: 2 URLs fill iv1 and iv2 and hide iv3. A null list, an
-        // empty list or more than 3 URLs matches no branch, so all three views keep their layout
-        // state.
-        if (collectionRecord.imgUrls?.size == 1) {
+        // Each view takes the URL at its own position and is set to GONE when the list has none
+        // there. Example: 2 URLs fill iv1 and iv2 and hide iv3. A null or empty list hides all
+        // three views. Of more than 3 URLs only the first 3 are shown, since there are no more
+        // views to hold them.
+        val imageCount = collectionRecord.imgUrls?.size ?: 0
+        if (imageCount >= 1) {
             o_2.c0(
                 this,
                 iv1,
@@ -65,17 +70,10 @@
                 R.drawable.icon_msg,
                 R.drawable.icon_collection
             )
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-        } else if (collectionRecord.imgUrls?.size == 2) {
-            o_2.c0(
-                this,
-                iv1,
-                collectionRecord.imgUrls!![0],
-                12,
-                R.drawable.icon_msg,
-                R.drawable.icon_collection
-            )
+        } else {
+            iv1.visibility = View.GONE
+        }
+        if (imageCount >= 2) {
             o_2.c0(
                 this,
                 iv2,
@@ -84,24 +82,10 @@
                 R.drawable.icon_msg,
                 R.drawable.icon_collection
             )
-            iv3.visibility = View.GONE
-        } else if (collectionRecord.imgUrls?.size == 3) {
-            o_2.c0(
-                this,
-                iv1,
-                collectionRecord.imgUrls!![0],
-                12,
-                R.drawable.icon_msg,
-                R.drawable.icon_collection
-            )
-            o_2.c0(
-                this,
-                iv2,
-                collectionRecord.imgUrls!![1],
-                12,
-                R.drawable.icon_msg,
-                R.drawable.icon_collection
-            )
+        } else {
+            iv2.visibility = View.GONE
+        }
+        if (imageCount >= 3) {
             o_2.c0(
                 this,
                 iv3,
@@ -110,7 +94,8 @@
                 R.drawable.icon_msg,
                 R.drawable.icon_collection
             )
+        } else {
+            iv3.visibility = View.GONE
         }
-
     }
 }
